The planned-visits screen treats its two loading requests as unrelated events. The wait dialog closes as soon as the specialization answer arrives, even if the diagnostic one is still loading. The diagnostic request never opens it at all. Whether the error text or the "no visits" text ends up on screen depends on which answer comes last. Answers from a load started by an earlier view can land in the new list. Cancelling the last visit leaves a blank screen.

Both requests should behave as one load. The screen should settle once, into the visits, the error, or the empty text, whatever order the answers arrive in.

Today onCreateView empties totalResult and fires getScheduledVisitsSpecialization and getScheduledVisitsDiagnostic back to back. Each one reacts to its own answer as if it were the only one. The specialization callback opens the wait dialog in willHaveToWait and closes it on every outcome. The diagnostic callback has an empty willHaveToWait, so it never opens the dialog. Yet it closes the dialog on failure, and on success it does nothing with it. Each success goes through setVisitToAdapter, which, unless both the answer and totalResult are empty, adds the answer, sorts, and builds a fresh ScheduledAdapter. Each failure paints the error text when totalResult is still empty. The screen therefore shows the state of whichever answer arrived last, not the state of the load.

This produces several concrete faults. First, if the specialization request has to wait and answers first, the dialog closes while the diagnostic request is still running. The user sees a list that may then grow with no sign that anything was pending. Second, if only the diagnostic request has to wait, the screen never shows a wait dialog at all.

Third, the outcome depends on arrival order. Suppose specialization fails with a non-maintenance error and diagnostic returns an empty list. If the failure lands first, the error text is painted. Then the empty success finds both visits.size() and totalResult empty and replaces it with the "list empty" text, so the error is hidden. In the reverse order the empty text comes first and the error text overwrites it. The same pair of answers gives two different screens.

Fourth, both failureEmailIsNotVerified callbacks raise the error dialog, so one unverified account can produce two dialogs.

There is also a subtler problem. The comment in onCreateView says a view recreated from the back stack loads again, which is why totalResult is cleared first. Nothing stops the previous view's requests from still being in flight. Their callbacks hold no notion of which load they belong to, so they merge into the freshly cleared list. For example, if the old specialization answer with 3 visits arrives after the new load starts, and the new one then brings the same 3, the user sees 6 rows.

Finally, after a successful cancellation the holder removes the row through removeAt and stops there. Cancelling the only planned visit leaves an empty RecyclerView, with tvEmptyList still hidden from the earlier display.

I want one load to be a unit. A new loadScheduledVisits method will bump a loadGeneration counter and clear totalResult. It will set pendingRequests to 2, reset the remembered error and the unverified-email flag, and then start both requests with that generation number. Both request methods take the generation as a parameter. They stay private, and onCreateView is their only caller, so the signature change does not reach outside the class. Their callbacks become one-liners that forward to shared handlers: setVisitToAdapter for answers, onLoadFailed for errors, onEmailNotVerified for the email case.

Each handler first checks isCurrentLoad. That means the generation still matches and the fragment is added; anything else is dropped. Each handler then records what it learned and calls finishRequest. finishRequest decrements pendingRequests and returns until it reaches zero. At zero it closes the wait dialog and decides the screen once. If any visits arrived, it sorts totalResult in reverse natural order and shows them with a new ScheduledAdapter. Otherwise, if an error was recorded, it shows that error's text. Otherwise it shows the empty-list text.

I considered a smaller fix: patching the diagnostic callback to mirror the specialization one. That would cure the missing dialog but not the order dependence or the stale answers, because each answer would still repaint the screen on its own. Counting answers is the simplest thing that makes the order irrelevant. I keep setVisitToAdapter's name, but its job narrows to merging one answer. The old empty-versus-filled branching moves to the single decision point in finishRequest.

For the wait dialog, both willHaveToWait callbacks use the same rule. The dialog opens if the load is current and progressDialog is null. Whichever request needs to wait first opens it, and the second does not stack another. The only place that closes it for a load is finishRequest, after both answers. This also matters for cancellation, which shares the same progressDialog. Rows now appear only after both answers, so a cancel can no longer run while half the load is outstanding. Its hideWaiter therefore cannot close the load's dialog early.

Errors need a rule when both requests fail. I keep the first error, except that a later maintenance error replaces it. The maintenance case is the one that drives the dedicated dialog, and it would be wrong to lose it because a different error happened to come first. After deciding the screen, finishRequest calls showTODialog with the kept error. So a partial failure still leaves the visits from the other request on screen, and the maintenance dialog can still appear.

The unverified-email case is collected as a flag and raised once, with the fragment's context, after both answers. That removes the double dialog. An unverified account with no visits and no other error ends on the empty-list text, as the diagnostic-empty path did before.

For stale answers I add onDestroyView. It bumps loadGeneration and closes the wait dialog before calling the superclass. Every answer carrying an older generation then fails isCurrentLoad and changes neither totalResult nor the views. The isAdded part of that check also keeps a late willHaveToWait from building a dialog on a missing activity. I do not bother resetting pendingRequests there, because the generation check already stops old answers from reaching finishRequest.

For the empty state after cancellation, I factor the three-line empty display into showEmptyList and reuse it in two places. finishRequest uses it, and the cancel success path calls it right after removeAt when the shared list has become empty. I only do this when a row was actually found, so a cancel answer for a visit that is no longer listed cannot blank a list that is being rebuilt.

The same two examples come out differently under the new code. A specialization error followed by an empty diagnostic answer, in either order, ends on the error text. With 3 specialization visits and 2 diagnostic visits, the dialog stays open until both have answered, and then 5 sorted rows are shown once. An answer from a destroyed view's load is ignored, so there are no duplicate rows.

The class comment at the top describes the old merge-per-answer behaviour and must be rewritten to match. The comment in onCreateView goes with the code it described. A test should pin down four things. Both arrival orders of "error plus empty" end on the error text. The wait dialog is still showing after the first answer and gone after the second. An answer delivered after onDestroyView leaves totalResult unchanged. Cancelling the last remaining visit makes the empty-list text visible.

@@ -1,10 +1,13 @@
 /*
  * Shows the saved patient's planned visits in a list and lets each one be cancelled. On view
- * creation two requests fetch visits of type "specialization" and "diagnostic" with status "PLN".
- * Each successful answer is merged into the shared totalResult list, which is re-sorted and handed
- * to a fresh ScheduledAdapter. Each row's cancel button opens a yes/no dialog; confirming sends a
- * cancel request, and on success the row is removed from that same list. A single progress dialog,
- * held in progressDialog, is opened and closed by showWaiter and hideWaiter around these requests.
+ * creation one load starts two requests for visits of type "specialization" and "diagnostic" with
+ * status "PLN". Their answers are gathered into the shared totalResult list, and only when both have
+ * answered is the outcome shown at once: the sorted visits in a fresh ScheduledAdapter, or else the
+ * error text, or else the empty-list text. Answers of a load the view no longer waits for are
+ * dropped. Each row's cancel button opens a yes/no dialog; confirming sends a cancel request, and on
+ * success the row is removed from that same list, the empty-list text taking its place when the last
+ * one goes. A single progress dialog, held in progressDialog, is opened and closed by showWaiter and
+ * hideWaiter around these requests; during a load it stays open until both requests have answered.
  */
 package ua.com.dornetra.odrex.presentation.main.drawerMenu.myCabinet;
 
@@ -58,6 +61,23 @@
      * copy, so a row removed by a cancellation also leaves this list.
      */
     private ArrayList<Visit> totalResult  = new ArrayList<>();
+    /**
+     * Requests of the current load still to answer; the outcome is shown when it reaches zero.
+     */
+    private int pendingRequests;
+    /**
+     * Raised by every new load and when the view goes away; answers carrying an older value belong
+     * to a load nobody waits for and are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Error kept from the current load, or null while every answer succeeded.
+     */
+    private Error loadError;
+    /**
+     * Set when any request of the current load reports an unverified email.
+     */
+    private boolean emailUnverified;
     private RecyclerView rvResultsList;
     private TextView tvEmptyList;
     /**
@@ -92,12 +112,34 @@
         rvResultsList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvResultsList.addItemDecoration(new DividerItemDecoration(getContext()));
         updateToolbar();
-        // Both requests run at once and may answer in either order; each answer is merged into
-        // totalResult, emptied first since a view recreated from the back stack loads again.
+        // A view recreated from the back stack loads again from scratch.
+        loadScheduledVisits();
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to a view that no longer exists, so they are dropped,
+        // and the wait dialog goes with the view.
+        loadGeneration++;
+        hideWaiter();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts both requests as one load. They run at once and may answer in either order; each
+     * answer is gathered into totalResult, emptied first, and the screen is decided only when both
+     * have answered.
+     */
+    private void loadScheduledVisits() {
+        loadGeneration++;
         totalResult.clear();
-        getScheduledVisitsSpecialization();
-        getScheduledVisitsDiagnostic();
-        return rootView;
+        pendingRequests = 2;
+        loadError = null;
+        emailUnverified = false;
+        final int generation = loadGeneration;
+        getScheduledVisitsSpecialization(generation);
+        getScheduledVisitsDiagnostic(generation);
     }
 
     /**
@@ -161,96 +203,124 @@
         rvResultsList.setAdapter(new ScheduledAdapter(pVisits));
     }
 
-    private void getScheduledVisitsSpecialization(){
-        // On failure the error text is shown in place of the list, unless the other request has
-        // already filled it.
+    private void getScheduledVisitsSpecialization(final int pGeneration){
+        // Whichever request of the load has to wait first opens the wait dialog; it stays open
+        // until both requests have answered.
         NetworkModule.CLIENT_FACADE.getScheduledVisits(AccessMode.BOTH, "specialization", "PLN", new OperationResult<ArrayList<Visit>>() {
             @Override
             public void willHaveToWait() {
-                showWaiter();
+                if (isCurrentLoad(pGeneration) && progressDialog == null) showWaiter();
             }
 
             @Override
             public void success(ArrayList<Visit> visits) {
-                // Success closes the wait dialog and merges this answer into the list.
-                hideWaiter();
-                setVisitToAdapter(visits);
+                setVisitToAdapter(pGeneration, visits);
             }
 
             @Override
             public void failure(Error pError, String pCause) {
-                hideWaiter();
-                // For example, if the other request already brought 2 visits, this failure leaves
-                // those rows showing and only the maintenance dialog may appear.
-                if (totalResult.isEmpty()) {
-                    rvResultsList.setVisibility(View.GONE);
-                    tvEmptyList.setVisibility(View.VISIBLE);
-                    tvEmptyList.setText(pError.getText());
-                }
-                showTODialog(pError);
+                onLoadFailed(pGeneration, pError);
             }
 
             @Override
             public void failureEmailIsNotVerified() {
-                hideWaiter();
-                // The error dialog is raised with the fragment's current context.
-                App.showErrorDialog(Error.EMAIL_IS_NOT_VERIFIED.getStringRes(), getContext());
+                onEmailNotVerified(pGeneration);
             }
         });
     }
 
 
     /**
-     * Same request for diagnostic visits. Its answers feed the same merge, and its failure uses
-     * the same rule of showing the error text only while nothing is listed.
-     */
-    private void getScheduledVisitsDiagnostic(){
+     * Same request for diagnostic visits. Its answers count toward the same load, and it may
+     * equally be the one that opens the wait dialog.
+     */
+    private void getScheduledVisitsDiagnostic(final int pGeneration){
         NetworkModule.CLIENT_FACADE.getScheduledVisits(AccessMode.BOTH, "diagnostic", "PLN", new OperationResult<ArrayList<Visit>>() {
             @Override
-            public void willHaveToWait() {}
+            public void willHaveToWait() {
+                if (isCurrentLoad(pGeneration) && progressDialog == null) showWaiter();
+            }
 
             @Override
             public void success(ArrayList<Visit> visits) {
-                setVisitToAdapter(visits);
+                setVisitToAdapter(pGeneration, visits);
             }
 
             @Override
             public void failure(Error pError, String pCause) {
-                hideWaiter();
-                if (totalResult.isEmpty()) {
-                    rvResultsList.setVisibility(View.GONE);
-                    tvEmptyList.setVisibility(View.VISIBLE);
-                    tvEmptyList.setText(pError.getText());
-                }
-                showTODialog(pError);
+                onLoadFailed(pGeneration, pError);
             }
 
             @Override
             public void failureEmailIsNotVerified() {
-                App.showErrorDialog(Error.EMAIL_IS_NOT_VERIFIED.getStringRes(), getContext());
+                onEmailNotVerified(pGeneration);
             }
         });
     }
     /**
-     * Merges one answer into totalResult. An empty answer while nothing is listed shows the
-     * empty-list text. For example, if specialization returns 0 visits first, the empty text
-     * appears; if diagnostic then returns 2, the else branch adds them, sorts and shows the list.
-     * If the first answer had 3 visits and the second 0, the else branch only re-sorts the same 3.
-     */
-    private void setVisitToAdapter(ArrayList<Visit> visits) {
-        if (visits.size() == 0 && totalResult.isEmpty()){
-            rvResultsList.setVisibility(View.GONE);
-            tvEmptyList.setVisibility(View.VISIBLE);
-            tvEmptyList.setText(R.string.fs_text_list_empty);
-        }else {
-            totalResult.addAll(visits);
-            // Sorting after every merge keeps the order independent of which answer came first.
+     * True while the answer belongs to the load the current view waits for.
+     */
+    private boolean isCurrentLoad(int pGeneration) {
+        return pGeneration == loadGeneration && isAdded();
+    }
+
+    /**
+     * Merges one answer into totalResult; the list itself waits until both requests answered.
+     */
+    private void setVisitToAdapter(int pGeneration, ArrayList<Visit> visits) {
+        if (!isCurrentLoad(pGeneration)) return;
+        totalResult.addAll(visits);
+        finishRequest();
+    }
+
+    private void onLoadFailed(int pGeneration, Error pError) {
+        if (!isCurrentLoad(pGeneration)) return;
+        // The first error is kept, unless a later one is the maintenance error, which must still
+        // open its dialog.
+        if (loadError == null || pError.name().equals("MAINTENANCE_MODE"))
+            loadError = pError;
+        finishRequest();
+    }
+
+    private void onEmailNotVerified(int pGeneration) {
+        if (!isCurrentLoad(pGeneration)) return;
+        emailUnverified = true;
+        finishRequest();
+    }
+
+    /**
+     * Counts one answer of the current load. When the last one is in, the wait dialog closes and
+     * the screen is decided from all answers together. For example, if one request fails and the
+     * other returns 0 visits, the error text shows in either order; if one fails and the other
+     * returns 2 visits, the 2 rows show and only the maintenance dialog may appear.
+     */
+    private void finishRequest() {
+        if (--pendingRequests > 0) return;
+        hideWaiter();
+        if (!totalResult.isEmpty()) {
+            // Sorting once over both answers keeps the order independent of which came first.
             Collections.sort(totalResult, Collections.reverseOrder());
             rvResultsList.setVisibility(View.VISIBLE);
             tvEmptyList.setVisibility(View.GONE);
-            // A new adapter is made on every merge.
             rvResultsList.setAdapter(new ScheduledAdapter(totalResult));
-        }
+        } else if (loadError != null) {
+            rvResultsList.setVisibility(View.GONE);
+            tvEmptyList.setVisibility(View.VISIBLE);
+            tvEmptyList.setText(loadError.getText());
+        } else {
+            showEmptyList();
+        }
+        if (loadError != null) showTODialog(loadError);
+        // Raised once per load with the fragment's current context, however many requests
+        // reported it.
+        if (emailUnverified)
+            App.showErrorDialog(Error.EMAIL_IS_NOT_VERIFIED.getStringRes(), getContext());
+    }
+
+    private void showEmptyList() {
+        rvResultsList.setVisibility(View.GONE);
+        tvEmptyList.setVisibility(View.VISIBLE);
+        tvEmptyList.setText(R.string.fs_text_list_empty);
     }
 
     private class ScheduledAdapter extends RecyclerView.Adapter<ScheduledAdapter.ScheduledHolder> {
@@ -406,7 +476,11 @@
                         // indexOf goes by Visit's equality. A result of -1 means the visit is no
                         // longer listed, and then nothing is removed.
                         int position = mVisitArrayList.indexOf(visit);
-                        if (position >= 0) removeAt(position);
+                        if (position >= 0) {
+                            removeAt(position);
+                            // Cancelling the last planned visit leaves the empty-list text in its place.
+                            if (mVisitArrayList.isEmpty()) showEmptyList();
+                        }
                     }
 
                     @Override
